In the product management list, tapping a group's add button reports the position the row had when it was last filled. If rows are then inserted, removed or moved above it, the screen is told the wrong group. It should report the row's position at the moment of the tap, and do nothing if the row has no position just then. Reused rows also keep the previous group's or product's content when their entry carries neither kind of data expected; they should come up blank, with no add button. Each kind of row should look after its own display. Everything else stays as it is.

The add button on a group row works from a stored number. When a group is bound, onBindViewHolder puts the position in the button's tag and installs a fresh click listener, and that listener later hands the tag to dataObserver.onItemClick. The number is right at bind time, but nothing refreshes it afterwards unless the row is bound again.

RecyclerView does not rebind a row merely because something above it was inserted, removed or moved. It shifts the holder's own idea of its position and leaves the views alone. That is why the framework discourages keeping the position argument of onBindViewHolder for later use, and this button does exactly that by way of the tag.

Take a group bound at position 5, after which one row is inserted at position 2 and announced with notifyItemInserted. The group now sits at 6. Under the present code a tap on its add button still reports 5, which is the entry just above it. With the position read in the click handler, the same tap reports 6. A tap on the row itself already reports 6 today, because that listener calls getAdapterPosition when it fires, so the two callbacks can disagree about one row.

The second weakness is in the same method. Both branches fill the views only when the wrapped object is the expected rep, GetORDECProductGroupListRep or GetORDECProductListRep. When it is something else, the method leaves every view untouched. On a fresh holder that shows whatever the layout starts with, but on a recycled one it shows the previous entry.

For example, a holder last showed a group named "Tea" with id "12", so its add button is visible. It is then reused for an entry whose object is not a group rep. Today the row still reads "Tea", the button is still visible, and its tag still holds the old group's position. In the new form the name becomes an empty string and the button becomes INVISIBLE, so there is nothing misleading to read or press. A product row in the same situation gets the placeholder image, no play overlay and three empty text fields.

Both faults come from the same arrangement: one long method reaches into the holders through repeated casts, and it is easy for a path through it to skip a view. I therefore want each holder to own its display. A small abstract base, RowViewHolder, declares a single bind method, the three holder classes extend it, and onBindViewHolder only passes the list entry on. Every way through a holder's bind then has to account for all of that holder's views.

A narrower repair is possible: keep the method as it is, replace the tag with holder.getAdapterPosition() and add an else to each branch. That would fix the behaviour, but it would still create a listener on every bind and make an already crowded method longer. The holders already install their row listener once, in the constructor, so doing the same for the add button follows a pattern that is present here. Rebinding the whole list after every change would also hide the stale number, but it would put the burden on the caller and lose the item animations.

Reading the position at tap time brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating out. Passing -1 to dataObserver would be worse than dropping the tap, since the receiver probably uses the number as a list index. So the add button ignores such a tap, as it already does while dataObserver is null. I leave the row listener alone: it passes on whatever getAdapterPosition gives, and changing that is a separate question.

For well-formed entries the display has to remain the same. A group with a null or empty id still gets an INVISIBLE button, which keeps its space in the row, and any other id still gets a visible one. A product still starts from ic_photo_s_selector with the overlay GONE, still looks only at its first image, still shows the overlay when that image's appendix type is "3", and still calls ImageLoader only for a non-empty path. I keep the reset ahead of everything else in the product bind, so that one pair of calls serves both the unexpected entry and the product without images.

The image part goes into its own helper inside the product holder, because it has its own early exit when the image list is empty. The appendix type and the path remain independent of each other: an image of type "3" with an empty path shows the overlay on top of the placeholder, as it does now. The present else that sets the overlay to GONE is redundant after the reset, so it is not carried over. One thing I do not attempt is cancelling an image load begun for the row's previous product. Whether ImageLoader deals with that has to be checked separately, and the present code does nothing about it either.

Loading rows are the case to be careful with, because their list entry is null. The present method fetches the entry but never dereferences it for a LoadingViewHolder. In the new arrangement the null reaches that holder's bind, which does nothing with it, so the row behaves as before. The group and product binds do dereference the entry, just as the present branches do.

Compatibility is modest work. SetECProductManageActivity builds the adapter from a context and its productList, and neither the constructor nor that list is affected. The three holder classes stay public under their present names and remain RecyclerView.ViewHolder subclasses through the new base, which can be package-private. ButterKnife binds the fields of each concrete class in its constructor, and the add button's listener has to be installed after that call, because the field is null before it. The file's opening comment says the add button uses the position recorded at bind time, and the loading holder's comment speaks of onBindViewHolder putting no data in it, so both have to be reworded.

What a caller can notice is limited to three things: the add button's position follows the row, a tap on that button with no current position goes nowhere, and an entry of an unexpected kind gives a blank row. If the activity announces every change with notifyDataSetChanged, the first difference will seldom appear, since everything is rebound. Its use of the notify methods still has to be checked, but the adapter should be right under either style.

A test should bind a group at position 5, insert a row above it with notifyItemInserted, let layout run, click the add button and expect 6. A companion should click after notifyDataSetChanged but before layout and expect no call at all. For recycling, one holder should be bound to a full group and then to an entry with a different object, expecting an empty name and an INVISIBLE button, and a product holder should get the equivalent check on its image overlay and three texts. It is also worth binding a null entry to a loading holder and expecting no exception, and checking that ids of "" and "12" still hide and show the button.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter for a product management list that mixes three row kinds drawn from one
  * list of SetECProductManageAdapterObject. getItemViewType decides the kind per position,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
- * holder from the wrapped object: a group rep or a product rep. A null list entry is shown as a
- * loading row. Two callbacks are used. A tap on a group's add button goes to dataObserver with the
- * position recorded at bind time. A tap on a whole group or product row goes to itemClickListener,
- * with the position read when the tap happens.
+ * onCreateViewHolder inflates the matching layout and holder, and each holder sets its own views
+ * from the wrapped object: a group rep or a product rep. An object of any other kind leaves the
+ * row blank. A null list entry is shown as a loading row. Two callbacks are used. A tap on a
+ * group's add button goes to dataObserver, and a tap on a whole group or product row goes to
+ * itemClickListener. Both use the position read when the tap happens.
  */
 package com.gallevia.adapter.ordec;
 
@@ -82,67 +82,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // object is null for loading rows, but it is only used in the group and product branches,
-        // which a LoadingViewHolder never enters.
-        SetECProductManageAdapterObject object = items.get(position);
-
-        if (holder instanceof GroupViewHolder) {
-            // When the wrapped object is not a group rep, none of the holder's views are changed.
-            if (object.getObject() instanceof GetORDECProductGroupListRep) {
-                GetORDECProductGroupListRep rep = (GetORDECProductGroupListRep) object.getObject();
-                ((GroupViewHolder) holder).setEcproductmanageAdapterItemGroupName.setText(StringUtils.nullToEmpty(rep.getECGroupName()));
-                // The add button is hidden when the group id is null or empty, and INVISIBLE keeps
-                // its space in the row. For example, an id of "" hides it and "12" shows it.
-                if (TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getORDECProductGroupID()))) {
-                    ((GroupViewHolder) holder).setEcproductmanageAdapterItemAdd.setVisibility(View.INVISIBLE);
-                } else {
-                    ((GroupViewHolder) holder).setEcproductmanageAdapterItemAdd.setVisibility(View.VISIBLE);
-                }
-                ((GroupViewHolder) holder).setEcproductmanageAdapterItemAdd.setTag(position);
-                ((GroupViewHolder) holder).setEcproductmanageAdapterItemAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tag holds the position stored at bind time, and onItemClick receives
-                        // that value. dataObserver is inherited, and while it is null the tap is
-                        // ignored.
-                        if (dataObserver != null) {
-                            dataObserver.onItemClick((Integer) view.getTag());
-                        }
-                    }
-                });
-            }
-        } else if (holder instanceof BodyViewHolder) {
-            if (object.getObject() instanceof GetORDECProductListRep) {
-                GetORDECProductListRep rep = (GetORDECProductListRep) object.getObject();
-                ((BodyViewHolder) holder).setEcproductmanageAdapterProductItemImage.setImageResource(R.drawable.ic_photo_s_selector);
-                ((BodyViewHolder) holder).setEcproductmanageAdapterProductItemYoutubePlayLayout.setVisibility(View.GONE);
-
-                // The placeholder image and the hidden overlay are set on every bind, so a
-                // recycled holder does not keep the previous product's picture or overlay when
-                // this product has no image.
-                String sourcePath = "";
-                // Only the first image entry decides both the picture path and whether the overlay
-                // shows.
-                if (rep.getImageReps().size() > 0) {
-                    sourcePath = rep.getImageReps().get(0).getPath();
-                    // Appendix type "3" shows the play overlay
-                    if ("3".equals(rep.getImageReps().get(0).getSYSContentAppendixTypeID())) {
-                        ((BodyViewHolder) holder).setEcproductmanageAdapterProductItemYoutubePlayLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ((BodyViewHolder) holder).setEcproductmanageAdapterProductItemYoutubePlayLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                // The loader is called only for a non-empty path. With no images, or an empty
-                // path, the placeholder set above stays.
-                if (!TextUtils.isEmpty(StringUtils.nullToEmpty(sourcePath))) {
-                    ImageLoader.loadImage(context, StringUtils.nullToEmpty(sourcePath), ((BodyViewHolder) holder).setEcproductmanageAdapterProductItemImage, R.drawable.ic_photo_s_selector);
-                }
-                ((BodyViewHolder) holder).setEcproductmanageAdapterProductItemTitle.setText(StringUtils.nullToEmpty(rep.getECProductName()));
-                ((BodyViewHolder) holder).setEcproductmanageAdapterProductItemPrice.setText(StringUtils.nullToEmpty(rep.getSaleCash()));
-                ((BodyViewHolder) holder).setEcproductmanageAdapterProductItemContant.setText(StringUtils.nullToEmpty(rep.getECProductContant()));
-            }
-        }
+        // Every holder of this adapter is a RowViewHolder. The entry is null for loading rows, and
+        // LoadingViewHolder does not use it.
+        ((RowViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -163,10 +105,22 @@
     }
 
     /**
+     * Base of the row holders. bind must set every view that depends on the entry, so a recycled
+     * row keeps nothing from the entry it showed before.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(SetECProductManageAdapterObject object);
+    }
+
+    /**
      * Holder for a group header row. Tapping the whole row is reported separately from tapping its
      * add button.
      */
-    public class GroupViewHolder extends RecyclerView.ViewHolder {
+    public class GroupViewHolder extends RowViewHolder {
         @BindView(R.id.set_ecproductmanage_adapter_item_group_name)
         TextView setEcproductmanageAdapterItemGroupName;
         @BindView(R.id.set_ecproductmanage_adapter_item_add)
@@ -174,6 +128,18 @@
         GroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setEcproductmanageAdapterItemAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it follows rows inserted or removed
+                    // after the bind. The tap is ignored while the row has no position or the
+                    // inherited dataObserver is null.
+                    int position = GroupViewHolder.this.getAdapterPosition();
+                    if (dataObserver != null && position != RecyclerView.NO_POSITION) {
+                        dataObserver.onItemClick(position);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,13 +155,32 @@
                 }
             });
         }
+
+        @Override
+        void bind(SetECProductManageAdapterObject object) {
+            // Without a group rep there is no name to show and no group to add to.
+            if (!(object.getObject() instanceof GetORDECProductGroupListRep)) {
+                setEcproductmanageAdapterItemGroupName.setText("");
+                setEcproductmanageAdapterItemAdd.setVisibility(View.INVISIBLE);
+                return;
+            }
+            GetORDECProductGroupListRep rep = (GetORDECProductGroupListRep) object.getObject();
+            setEcproductmanageAdapterItemGroupName.setText(StringUtils.nullToEmpty(rep.getECGroupName()));
+            // The add button is hidden when the group id is null or empty, and INVISIBLE keeps
+            // its space in the row. For example, an id of "" hides it and "12" shows it.
+            if (TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getORDECProductGroupID()))) {
+                setEcproductmanageAdapterItemAdd.setVisibility(View.INVISIBLE);
+            } else {
+                setEcproductmanageAdapterItemAdd.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
     /**
      * Holder for a product row: an image with a play overlay, plus title, price and text fields.
      */
-    public class BodyViewHolder extends RecyclerView.ViewHolder {
+    public class BodyViewHolder extends RowViewHolder {
         @BindView(R.id.set_ecproductmanage_adapter_product_item_image)
         ImageView setEcproductmanageAdapterProductItemImage;
         @BindView(R.id.set_ecproductmanage_adapter_product_item_youtube_play_layout)
@@ -221,17 +206,59 @@
                 }
             });
         }
-    }
-
-    /**
-     * Holder for the loading row. onBindViewHolder puts no data in it and sets no click listener.
-     */
-    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(SetECProductManageAdapterObject object) {
+            // The placeholder image and the hidden overlay are set on every bind, so they stay
+            // when the entry has no product rep or the product has no image.
+            setEcproductmanageAdapterProductItemImage.setImageResource(R.drawable.ic_photo_s_selector);
+            setEcproductmanageAdapterProductItemYoutubePlayLayout.setVisibility(View.GONE);
+            if (!(object.getObject() instanceof GetORDECProductListRep)) {
+                setEcproductmanageAdapterProductItemTitle.setText("");
+                setEcproductmanageAdapterProductItemPrice.setText("");
+                setEcproductmanageAdapterProductItemContant.setText("");
+                return;
+            }
+            GetORDECProductListRep rep = (GetORDECProductListRep) object.getObject();
+            showFirstImage(rep);
+            setEcproductmanageAdapterProductItemTitle.setText(StringUtils.nullToEmpty(rep.getECProductName()));
+            setEcproductmanageAdapterProductItemPrice.setText(StringUtils.nullToEmpty(rep.getSaleCash()));
+            setEcproductmanageAdapterProductItemContant.setText(StringUtils.nullToEmpty(rep.getECProductContant()));
+        }
+
+        /**
+         * Only the first image entry decides both the picture path and whether the overlay shows.
+         */
+        private void showFirstImage(GetORDECProductListRep rep) {
+            if (rep.getImageReps().size() == 0) {
+                return;
+            }
+            // Appendix type "3" shows the play overlay
+            if ("3".equals(rep.getImageReps().get(0).getSYSContentAppendixTypeID())) {
+                setEcproductmanageAdapterProductItemYoutubePlayLayout.setVisibility(View.VISIBLE);
+            }
+            // The loader is called only for a non-empty path; otherwise the placeholder stays.
+            String sourcePath = rep.getImageReps().get(0).getPath();
+            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(sourcePath))) {
+                ImageLoader.loadImage(context, StringUtils.nullToEmpty(sourcePath), setEcproductmanageAdapterProductItemImage, R.drawable.ic_photo_s_selector);
+            }
+        }
+    }
+
+    /**
+     * Holder for the loading row. It shows no data and has no click listener.
+     */
+    public class LoadingViewHolder extends RowViewHolder {
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
         LoadingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bind(SetECProductManageAdapterObject object) {
+            // object is null here, and the progress bar needs nothing from it.
+        }
     }
 }
